When the player leaves the nickname anvil on their own, for instance with Escape, nobody is told. The caller cannot react, for example to send a message or restore something. The click listener also stays registered for as long as the plugin runs, because only a click can remove it.

I want callers to be able to register an optional callback that runs when the player closes the anvil themselves. Its event should decide whether the GUI is torn down, just as the click event does. By default, such a close should free the GUI. A close that the GUI performs after a click must not count as the player leaving.

Today the listener reacts to exactly one thing: an InventoryClickEvent from the same player on the same inventory that `inv` holds. Only there does the GUI close the anvil and unregister itself, driven by the click event's `willClose` and `willDestroy` flags, both of which start true. If the player presses Escape, or closes the anvil any other way without clicking, no code in this class runs. The handler never hears about it. `HandlerList.unregisterAll(this)` is never reached, so the anonymous listener stays registered with the plugin manager and keeps a reference to the player and the old inventory. Every later AnvilGUI adds another listener on top.

The need therefore has two parts: a way for the caller to learn that the player walked away, and cleanup when that happens. The caller in the main plugin builds a GUI with a handler that only cares about the OUTPUT slot, puts an item into INPUT_LEFT and opens it. A player who abandons the rename is exactly the case that leaks right now.

I will add a second handler method to the same anonymous listener, for InventoryCloseEvent, guarded the same way as the click method. The player compares with `e.getPlayer() == player` and the inventory with `e.getInventory() == inv`. Because `inv` stays null until `open`, no close can match before the anvil is shown, just as with clicks. The identity check on the inventory rests on the same assumption the click path already makes: the server probably hands back the very instance that `Bukkit.createInventory` produced. I keep it for consistency.

For the caller side I will mirror the existing shape. There will be a small handler interface, a close event object whose only switch is `setWillDestroy` with a default of true, and a setter on the GUI to attach the handler. I choose a setter over a new constructor parameter because the existing two-argument constructor registers the listener immediately and is already used. Changing its signature would break that call, and a setter keeps the callback optional. When no close handler is set, the close still builds the event and honours its default, so the listener unregisters. That default is the cleanup the task asks for. A caller that wants to reopen the same GUI later can veto it by calling `setWillDestroy(false)`.

The subtle part is that the GUI closes the anvil itself. After a click with `willClose` left true, it calls `player.closeInventory()`, and that fires an InventoryCloseEvent for our inventory synchronously, while the click method is still running. Without a guard, the close handler would fire for every successful submit and could unregister the listener before the click's own `willDestroy` decision. With `willClose` true and `willDestroy` false, it would even drop a listener the click handler meant to keep. So I set a `closing` field around that call in a try/finally and have the close method ignore events while it is set. A close made by the GUI is then governed only by the click event's flags, exactly as today.

I also considered checking the inventory's contents or the slot in the close event to tell the cases apart, but the close event carries no hint of who caused it. A flag set only around our own call is the one reliable signal. Reopening is safe as well: `open` assigns the new `inv` before calling `player.openInventory`. Any close that the server fires for the previous anvil then compares against the new inventory, does not match, and is ignored.

Here are two examples. In the first, the player types "Steve" into the anvil and presses Escape. Today nothing happens: the handler is not called, and the listener remains registered with `inv` pointing at the closed anvil. With the new lines the close event matches, `closing` is false, and the close handler runs if one is set. With the default `willDestroy` of true, `unregisterAll(this)` removes the listener. In the second, the player clicks the OUTPUT slot and the handler leaves both flags alone. Today that closes the inventory and unregisters the listener. With the new lines the same happens. The close event fired during `closeInventory()` sees `closing` true and is skipped, so the close handler is not called for a submit.

There are edge cases. If a click handler calls `player.closeInventory()` on its own, that close is not guarded and the close handler runs as if the player left. This is probably the honest reading, since it did not go through the flag. A later unregister from `willDestroy` is then a harmless second call. A player who disconnects with the anvil open probably also produces a close event, which now frees the listener instead of leaking it. A close handler that wants to show the anvil again should probably schedule `open` for a later tick rather than calling it inside the close event.

Beyond the listener, a few places need changes. The InventoryCloseEvent import is new. Two fields hold the close handler and the guard flag. The setter sits next to `setSlot`. The new interface and event class go beside the click counterparts. The file's header comment describes only clicks driving close and unregistration, so it gets a sentence about the player closing the anvil.

A test should establish three things. First, an Escape with no close handler set unregisters the listener. Second, a close handler that calls `setWillDestroy(false)` keeps later clicks reaching the click handler after `open` is called again. Third, a default OUTPUT click never invokes the close handler and still ends with the listener removed.

@@ -2,7 +2,8 @@
  * The constructor registers the click listener at once, setSlot only records items, and open
  * builds a fresh anvil from them. A click counts only when the clicking player and the open
  * inventory are the very ones this GUI holds. After the handler runs, the event's flags decide
- * whether the anvil closes and whether the listener unregisters.
+ * whether the anvil closes and whether the listener unregisters. When the player closes the anvil
+ * without such a click, the optional close handler runs and its event decides the same.
  */
 package me.Pelmefen.NickNamePlus;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +32,9 @@
 	private final AnvilClickEventHandler handler;
 	private final Map<AnvilSlot, ItemStack> items = new HashMap<AnvilSlot, ItemStack>();
 	private Inventory inv;
+	private AnvilCloseEventHandler closeHandler;
+	// True only while the GUI itself closes the anvil after a click.
+	private boolean closing;
 	private final Listener listener = new Listener() {
 
 		@EventHandler
@@ -46,10 +51,31 @@
 				// Both flags start true, so a handler that sets neither closes the anvil and drops
 				// the listener after the first click.
 				if (clickEvent.willClose) {
-					player.closeInventory();
+					// The close event this fires is the GUI's own, so the close handler skips it.
+					closing = true;
+					try {
+						player.closeInventory();
+					} finally {
+						closing = false;
+					}
 				}
 				if (clickEvent.willDestroy) {
 					// this is the anonymous listener, so only this GUI's registration is removed.
+					HandlerList.unregisterAll(this);
+				}
+			}
+		}
+
+		@EventHandler
+		public void onInventoryClose(InventoryCloseEvent e) {
+			// Only a close the player makes counts; one made after a click follows that click's flags.
+			if (!closing && e.getPlayer() == player && e.getInventory() == inv) {
+				AnvilCloseEvent closeEvent = new AnvilCloseEvent();
+				if (closeHandler != null) {
+					closeHandler.onAnvilClose(closeEvent);
+				}
+				// The flag starts true, so without a handler the listener is dropped on close.
+				if (closeEvent.willDestroy) {
 					HandlerList.unregisterAll(this);
 				}
 			}
@@ -65,6 +91,10 @@
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
 		items.put(slot, item);
+	}
+
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
 	}
 
 	public void open() {
@@ -99,6 +129,19 @@
 		void onAnvilClick(AnvilClickEvent event);
 	}
 
+	public interface AnvilCloseEventHandler {
+		void onAnvilClose(AnvilCloseEvent event);
+	}
+
+	public static class AnvilCloseEvent {
+
+		private boolean willDestroy = true;
+
+		public void setWillDestroy(boolean willDestroy) {
+			this.willDestroy = willDestroy;
+		}
+	}
+
 	public static class AnvilClickEvent {
 
 		private final AnvilSlot slot;
